In the directory picker dialog, a tap on a row reports whatever path that row's holder was last bound to. updateList swaps the list and asks for a full redraw, but the old rows stay on screen until the next layout pass. A tap in that window can hand the listener a directory that is no longer in the list. The user could end up navigating to a path the dialog has already moved away from. A tap should only ever report a path that is really at that row in the current list. Taps that can't be resolved should be ignored.

Today each holder carries a field, mDir, which onBindViewHolder fills with the full path for its position. onClick passes that field straight to the listener. The file's header comment even says so: the holder keeps the full path it was last bound to, and that is what a click reports. That is correct as long as every holder on screen has been bound against the list the adapter currently holds.

That assumption breaks after updateList. The method replaces mDirsList and calls notifyDataSetChanged. That call does not rebind anything right away. It marks every attached holder as invalid and schedules a layout pass. Until that pass runs, the rows keep their old text and their old mDir. A tap that arrives in that gap runs onClick against the stale field. Say the list is "/storage/emulated/0" and "/sdcard", and updateList is called with just "/mnt". The second row still reads "sdcard" on screen for a moment. A tap on it reports "/sdcard", a path the new list does not contain. The dialog's caller will probably treat that as a navigation step and call updateList again with the children of a directory the user has already left.

RecyclerView already knows which holders are in this state. After notifyDataSetChanged, getAdapterPosition on a holder returns RecyclerView.NO_POSITION until the next layout has rebound it. Once layout has run, it returns the holder's position in the current data. So the reliable answer to "which path is under this tap" is to ask the holder for its adapter position, then read mDirsList at that position. The field set at bind time is not reliable.

One alternative is to clear mDir for every holder inside updateList. The adapter has no list of its holders, though, and keeping one would mean tracking attach and detach by hand. Another is to skip notifyDataSetChanged and compute fine-grained notifications. That does not close the gap either, because any notification leaves a window before layout. The position lookup handles all of these cases in one place, and it uses state the framework already keeps correct. I'll use getAdapterPosition rather than a newer variant, since it is available in every RecyclerView version this code could be built against.

The lookup itself needs to be defensive. NO_POSITION is one case to reject. The other is a position that falls outside mDirsList. The adapter keeps a reference to whatever list the caller passed in. If the caller changes that list in place without telling the adapter, a stored position could point past the end. A click should never throw out of a touch handler because of that. So I'll add a small private helper next to getItem. It returns the path at a position, or null when the position is NO_POSITION or not inside the current list. onClick then reports only a non-null result. getItem itself stays as it is, because onBindViewHolder is only ever called with valid positions.

The null listener case keeps its current behaviour: taps are ignored. I'll turn that check into an early return so the new lookup only runs when someone is listening. The class never passes null to the listener today, and it still won't.

mDir stays in the holder. It is package-visible, so something nearby may read it, and onBindViewHolder still fills it as before. Its comment now says it is "reported on click", which stops being true. I'll reword it to say it is the path the row was last bound to, that it can belong to the old list right after updateList, and that clicks look the path up by position instead.

Three other comments become false or incomplete and need mending. The header comment states that a click reports the last-bound path. It should now say that a click reports the path at the tapped row's current position, and that taps on rows with no known position are ignored. The constructor's doc says a null listener means taps are ignored. It should add that taps on rows still waiting to be rebound after a list change are ignored too, since a caller would notice that. The comment in updateList explains why every row is redrawn. I'll extend it to say that until the next layout the old rows stay visible with no known position, and that clicks on them are dropped.

Behaviour for the normal case does not change. With the list "/storage/emulated/0" and "/sdcard" fully laid out, a tap on the first row has adapter position 0. The helper finds "/storage/emulated/0" and the listener gets exactly what it got before. After updateList with "/mnt" and a completed layout pass, a tap on row 0 reports "/mnt", as it does today. Apart from a list the caller changes in place without telling the adapter, the only difference is the window between updateList and layout. Today a tap on the second row there reports "/sdcard". With the new lines, getAdapterPosition returns NO_POSITION, the helper returns null, and nothing is reported.

Dropping a tap is the right outcome in that window. The row the user touched is about to be redrawn with different content, or removed. Neither the old path nor a guess at the new one reflects a deliberate choice. The window is one frame or so, so a user who really meant to pick a row will simply tap again on the redrawn list.

fillViews is not touched. Display of the last path segment, including the "/" fallback for an empty split, behaves exactly as before.

A test should pin down a few things. Binding a holder and tapping it passes the full path at that position to the listener. After updateList, a tap on a holder that has not been rebound reaches the listener with nothing, rather than with the old path. After a layout pass, the same holder reports the new list's entry. A holder whose stored position is beyond the end of a list the caller shrank in place is ignored rather than throwing. With a null listener, taps still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists directory paths in a dialog, showing only the last path segment of each row and passing
  * the full path to a click listener when a row is tapped. updateList replaces the list and redraws
- * every row. Each holder keeps the full path it was last bound to, and that is what a click
- * reports.
+ * every row. A click reports the path that sits at the tapped row's current adapter position in
+ * the current list, not whatever the holder was last bound to, so a tap that lands between
+ * updateList and the next layout pass never reports a path from the old list. Taps on rows whose
+ * position is not known yet are ignored.
  */
 package com.melratia.trojanscanner.adapter;
 
@@ -24,7 +26,8 @@
 	private ClickListener mClickListener;
 
 	/**
-	 * The listener may be null, in which case row taps are ignored.
+	 * The listener may be null, in which case row taps are ignored. Taps on rows that are waiting
+	 * to be rebound after a list change are ignored as well.
 	 */
 	public PathRecyclerViewAdapter(List<String> dirsList, ClickListener clickListener)
 	{
@@ -54,6 +57,23 @@
 		return mDirsList.get(position);
 	}
 
+	/**
+	 * Returns the path at the given adapter position, or null when the position is
+	 * RecyclerView.NO_POSITION or no longer falls inside the current list.
+	 */
+	private String findItem(int position)
+	{
+		if (position == RecyclerView.NO_POSITION)
+		{
+			return null;
+		}
+		if (position < 0 || position >= mDirsList.size())
+		{
+			return null;
+		}
+		return getItem(position);
+	}
+
 	@Override
 	public int getItemCount()
 	{
@@ -63,7 +83,8 @@
 	public void updateList(List<String> dirsList)
 	{
 		mDirsList = dirsList;
-		// Redraws all rows, since the whole list reference has changed.
+		// Redraws all rows, since the whole list reference has changed. Until the next layout pass
+		// the old rows stay on screen with no known position, and clicks on them are dropped.
 		notifyDataSetChanged();
 	}
 
@@ -77,7 +98,8 @@
 		implements View.OnClickListener
 	{
 		/**
-		 * Full path of the bound row, set in onBindViewHolder and reported on click.
+		 * Full path the row was last bound to, set in onBindViewHolder. It can belong to the old
+		 * list right after updateList, so clicks look the path up by position instead.
 		 */
 		String mDir;
 		TextView mDirTv;
@@ -108,9 +130,17 @@
 		@Override
 		public void onClick(View view)
 		{
-			if (mClickListener != null)
+			if (mClickListener == null)
 			{
-				mClickListener.onDirItemClicked(mDir);
+				return;
+			}
+			// After notifyDataSetChanged the holder keeps its old text and mDir until it is rebound,
+			// and its adapter position is NO_POSITION until then. Reading the path from the current
+			// list by position keeps a tap from reporting a directory that is no longer listed.
+			String dir = findItem(getAdapterPosition());
+			if (dir != null)
+			{
+				mClickListener.onDirItemClicked(dir);
 			}
 		}
 	}
